Every history test loads exactly one record per type, and the only sleep record has a single segment. Nothing checks that the plugin reports all the records the band holds, in the band's order, or that a sleep night with several segments keeps each one under sleepData. A plugin that kept only the first or last record, or reordered them, would still pass. The history tests should be able to load several records per type, and they should check that each history list reports all of them, in the order the band returned them, for every history type.

The history tests go through two helpers. record builds a raw HashMap from alternating keys and values. history stores a one-element ArrayList under a numeric type in band.history. historyReadsEachRecordType loads one record for each of 1282, 1284, 1286, 1288 and 1289, connects, and checks that each read produces a JSON array with exactly one object. The one sleep record nests its segments as new ArrayList<>(asList(record(...))), again with a single element.

That leaves a real hole. A JSON array of one object cannot tell apart a plugin that walks the whole list from one that reads only index zero. It also cannot tell one that overwrites a single holder on each record, or one that emits records in reverse. The same goes for the sleep segments: with one segment under sleepData, the nested loop is never shown to run more than once. On a band, history always comes back as many records, so this is the case that matters.

The gap sits in the helper's signature. history(int type, HashMap record) can only express one record, and that is probably why every test loads one. The cleanest fix is to let history take HashMap... records and store new ArrayList<>(asList(records)). Existing calls pass one HashMap, so they still compile and store the same one-element list. Then any test can say history(1286, record(...), record(...)) and get both records in the given order.

I keep the body as new ArrayList<>(asList(...)) and do not route it through a raw helper. The original line already type-checks against whatever generic type band.history declares, because the diamond is inferred from the put target. With varargs, asList(records) still yields a List<HashMap>, exactly as asList(record) did, so the inference is unchanged. A raw ArrayList passed to put would probably compile with an unchecked warning, but I'd rather not rely on that.

Building nested sleep segments has its own awkwardness. The inline new ArrayList<>(asList(record(...))) is long, and with two or three segments it becomes hard to read. Here I add a small static list(HashMap... records) beside record that returns a raw ArrayList of its arguments. The value is going into a raw HashMap anyway, so a raw ArrayList is the natural type there. I also switch the existing sleepData line to use it. That changes none of the data the band holds: still one segment with sleepType 241, sleepLen 30 and sleepStartTime "t2". The expected string in that test stays as it is.

For the new cases I split sleep from the flat types. historyKeepsEveryRecordInOrder loads two records each for sport, heart, blood pressure and the combined oxygen and temperature type. It connects and reads each list in turn, idling after each read as the other tests do, because a command still being processed blocks the next. sleepKeepsEveryNightAndSegment loads two sleep records. The first has two segments and the second has one, so one test pins both the outer and the nested list.

The expected strings follow the shapes the existing test already pins down, with one more object per array, separated by a comma. For sport, the first object is unchanged from the existing test. The second record I load has sportStartTime "s2", sportEndTime "s3", sportStep 1200, sportCalorie 55 and sportDistance 950. Under the same renaming it must read {"endTime":"s3","startTime":"s2","stepValue":1200,"calorieValue":55,"disValue":950}, so the whole list is the first object, a comma, then that one, inside brackets. Today that input cannot even be expressed. Under the one-record helper the closest a test could do is load one record and see a one-element array.

Heart shows the order check most plainly. It gets h0 with 72 and then h1 with 80, and must read [{"startTime":"h0","heartValue":72},{"startTime":"h1","heartValue":80}]. A plugin that reversed them would produce h1 first and fail. One that kept only the last record would produce a single h1 object and fail too.

For blood pressure, the second record uses bloodSBP 130 and bloodDBP 85. That keeps the renaming check meaningful: lowValue must be 85 and highValue 130, not swapped. For type 1289 the second record has OOValue 97, tempIntValue 36 and tempFloatValue 8. Each record keeps its own fraction, so a plugin that shared one temperature holder across records would show 8 twice.

The sleep expectation is the longest. The first night is t0 to t1 with the same counts and totals as the existing test. Its sleepData holds 241/30/"t2" followed by 242/45/"t3". The second night is t4 to t5 with deepSleepCount 1, lightSleepCount 2, deepSleepTotal 60 and lightSleepTotal 150, plus one segment 241/20/"t6". Key order within each object follows the existing sleep expectation: startTime, endTime, the two counts, the two totals, then sleepData. Segment keys run sleepType, sleepLen, sleepStartTime. So the test checks that the second night gets its own segment array. It should not inherit or append to the first night's.

I choose different values in each record rather than copying the first record. Identical records would let a plugin that duplicates the first entry pass. The ones I use make each object in the expected JSON distinct, so any mix-up shows up as a mismatch. I give the times the same short string form the existing tests use, s2, h1, t4 and so on, so the JSON stays readable and no date handling is involved.

Comments must stay true. The history helper's comment now says it stores the records given, in order, and that types not set still have no records. The header comment gains a short remark that history types are loaded through band.history before connecting, with any number of records per type. The record javadoc stays accurate, and the new list helper gets its own short javadoc saying what it is for.

What these tests pin down is narrow. Each history getter reports every record the band returned, in the band's order, each with its own values and renamed keys. Each sleep record carries its own array of segments. Nothing in the existing assertions is loosened. historyReadsEachRecordType keeps its exact strings, and only its sleepData construction is written through the new helper.

@@ -3,7 +3,9 @@
  * band reports and record what it is sent. setUp installs a fresh in-range band with Bluetooth on,
  * binds LanceBand2AndroidService to a Robolectric-built instance and creates the plugin. Tests
  * step its state machine with update(), run main-looper callbacks with idle(), and read results
- * through the plugin's getters. Each update() is one tick of the timeouts: a scan ends on the
+ * through the plugin's getters. History is loaded into band.history before connecting, with any
+ * number of records per type, and each list is expected back in full and in the band's order.
+ * Each update() is one tick of the timeouts: a scan ends on the
  * 600th, and an unanswered command gives up by the 3600th. Saved preferences and started or
  * stopped services are read back through LBNotificationSaveData and Robolectric's shadows.
  */
@@ -145,11 +147,20 @@
         return map;
     }
 
-    private void history(int type, HashMap record)
-    {
-        // Stores a one-record list under the given history type; the band has no records for types
-        // not set.
-        band.history.put(type, new ArrayList<>(asList(record)));
+    /**
+     * Builds a raw ArrayList of the given records in order, for nesting lists such as the
+     * segments under sleepData.
+     */
+    private static ArrayList list(HashMap... records)
+    {
+        return new ArrayList<>(asList(records));
+    }
+
+    private void history(int type, HashMap... records)
+    {
+        // Stores the records, in the order given, under the given history type; the band has no
+        // records for types not set.
+        band.history.put(type, new ArrayList<>(asList(records)));
     }
 
     @Test
@@ -207,7 +218,7 @@
         // disValue.
         history(1282, record("sportStartTime", "s0", "sportEndTime", "s1", "sportStep", 900, "sportCalorie", 40, "sportDistance", 700));
         history(1284, record("startTime", "t0", "endTime", "t1", "deepSleepCount", 2, "lightSleepCount", 3, "deepSleepTotal", 90,
-                "lightSleepTotal", 200, "sleepData", new ArrayList<>(asList(record("sleepType", 241, "sleepLen", 30, "sleepStartTime", "t2")))));
+                "lightSleepTotal", 200, "sleepData", list(record("sleepType", 241, "sleepLen", 30, "sleepStartTime", "t2"))));
         history(1286, record("heartStartTime", "h0", "heartValue", 72));
         history(1288, record("bloodStartTime", "b0", "bloodSBP", 120, "bloodDBP", 80));
         history(1289, record("startTime", "e0", "OOValue", 98, "tempIntValue", 36, "tempFloatValue", 5));
@@ -235,6 +246,60 @@
         // OOValue becomes spo2Value, and the temperature keeps its integer and fraction parts
         // apart.
         assertEquals("[{\"startTime\":\"e0\",\"spo2Value\":98,\"tempIntValue\":36,\"tempFloatValue\":5}]", lb.getHistoryEtc());
+    }
+
+    @Test
+    public void historyKeepsEveryRecordInOrder()
+    {
+        // Two records per type, each with its own values, so a plugin that kept only one record,
+        // repeated the first or reversed them would not match.
+        history(1282, record("sportStartTime", "s0", "sportEndTime", "s1", "sportStep", 900, "sportCalorie", 40, "sportDistance", 700),
+                record("sportStartTime", "s2", "sportEndTime", "s3", "sportStep", 1200, "sportCalorie", 55, "sportDistance", 950));
+        history(1286, record("heartStartTime", "h0", "heartValue", 72), record("heartStartTime", "h1", "heartValue", 80));
+        history(1288, record("bloodStartTime", "b0", "bloodSBP", 120, "bloodDBP", 80),
+                record("bloodStartTime", "b1", "bloodSBP", 130, "bloodDBP", 85));
+        history(1289, record("startTime", "e0", "OOValue", 98, "tempIntValue", 36, "tempFloatValue", 5),
+                record("startTime", "e1", "OOValue", 97, "tempIntValue", 36, "tempFloatValue", 8));
+        connected();
+        assertTrue(lb.readHistorySport());
+        idle();
+        assertEquals("[{\"endTime\":\"s1\",\"startTime\":\"s0\",\"stepValue\":900,\"calorieValue\":40,\"disValue\":700},"
+                + "{\"endTime\":\"s3\",\"startTime\":\"s2\",\"stepValue\":1200,\"calorieValue\":55,\"disValue\":950}]", lb.getHistorySportList());
+        assertTrue(lb.readHistoryHeart());
+        idle();
+        // The records keep the band's order: h0 before h1.
+        assertEquals("[{\"startTime\":\"h0\",\"heartValue\":72},{\"startTime\":\"h1\",\"heartValue\":80}]", lb.getHistoryHeartList());
+        assertTrue(lb.readHistoryBP());
+        idle();
+        // Each record is renamed on its own: the second has lowValue 85 and highValue 130.
+        assertEquals("[{\"startTime\":\"b0\",\"lowValue\":80,\"highValue\":120},{\"startTime\":\"b1\",\"lowValue\":85,\"highValue\":130}]",
+                lb.getHistoryBPList());
+        assertTrue(lb.readHistoryEtc());
+        idle();
+        assertEquals("[{\"startTime\":\"e0\",\"spo2Value\":98,\"tempIntValue\":36,\"tempFloatValue\":5},"
+                + "{\"startTime\":\"e1\",\"spo2Value\":97,\"tempIntValue\":36,\"tempFloatValue\":8}]", lb.getHistoryEtc());
+    }
+
+    @Test
+    public void sleepKeepsEveryNightAndSegment()
+    {
+        // The first night has two segments and the second one, so each night must keep its own
+        // sleepData array.
+        history(1284,
+                record("startTime", "t0", "endTime", "t1", "deepSleepCount", 2, "lightSleepCount", 3, "deepSleepTotal", 90,
+                        "lightSleepTotal", 200, "sleepData", list(record("sleepType", 241, "sleepLen", 30, "sleepStartTime", "t2"),
+                                record("sleepType", 242, "sleepLen", 45, "sleepStartTime", "t3"))),
+                record("startTime", "t4", "endTime", "t5", "deepSleepCount", 1, "lightSleepCount", 2, "deepSleepTotal", 60,
+                        "lightSleepTotal", 150, "sleepData", list(record("sleepType", 241, "sleepLen", 20, "sleepStartTime", "t6"))));
+        connected();
+        assertTrue(lb.readHistorySleep());
+        idle();
+        assertEquals("[{\"startTime\":\"t0\",\"endTime\":\"t1\",\"deepSleepCount\":2,\"lightSleepCount\":3,\"deepSleepTotal\":90,"
+                + "\"lightSleepTotal\":200,\"sleepData\":[{\"sleepType\":241,\"sleepLen\":30,\"sleepStartTime\":\"t2\"},"
+                + "{\"sleepType\":242,\"sleepLen\":45,\"sleepStartTime\":\"t3\"}]},"
+                + "{\"startTime\":\"t4\",\"endTime\":\"t5\",\"deepSleepCount\":1,\"lightSleepCount\":2,\"deepSleepTotal\":60,"
+                + "\"lightSleepTotal\":150,\"sleepData\":[{\"sleepType\":241,\"sleepLen\":20,\"sleepStartTime\":\"t6\"}]}]",
+                lb.getHistorySleepList());
     }
 
     @Test
